When the supported languages shrink while a language spinner is on screen, drawing a row whose position no longer exists throws and takes the screen down. Such a row should be drawn empty, with no leftover flag or code, and rows for existing languages should look as they do now.

createItemView begins by assigning this.getItem(position) to a non-null LanguageItem, so it assumes that the position it receives is still valid. The list comes from the languages supported at the moment of the call, whereas the spinner may ask for a position it worked out from an earlier, longer list. In that case getItem throws IndexOutOfBoundsException in the middle of drawing, and a cosmetic mismatch becomes a crash.

I want the drawing code alone to tolerate a stale position. Making getItem return null would change its non-null result for anyone who calls it directly, and clamping to the last language would show a flag that does not belong to that position. Instead, createItemView reads getLanguageItems() with getOrNull and treats null as "nothing to show". The exception from getItem stays as it is for direct callers.

Returning early is not enough by itself, because convertView may be a recycled row that still carries another language's flag or code. The empty case therefore has to clear the image, blank the text and hide the label before it returns the row. Suppose the list was "en", "pt" and is now only "en". Position 1 throws today; with the new check it gives a row with no image and a hidden, empty label. Position 0 still finds "en" and goes through the same item.let block as before. A position of -1 also gives an empty row, since getOrNull covers both ends of the range.

A test should shrink the list, pass a recycled row that shows a flag together with the stale position, and check that the image is gone and the text is empty. It should also check that a valid position still shows its flag. Selecting a stale row is a separate matter: LangSpinnerListener indexes getLanguageItems() by position itself, so it can still throw there and needs its own check.

@@ -73,8 +73,11 @@
         return createItemView(position, convertView, parent)
     }
 
+    // Draws an empty row when position is no longer in the list, which can happen if
+    // supportedLangs shrinks between getCount and drawing.
     fun createItemView(position: Int, convertView: View?, parent: ViewGroup): RelativeLayout {
-        val item: LanguageItem = this.getItem(position)
+        // Reads the list directly, because getItem throws for a position outside it.
+        val item: LanguageItem? = getLanguageItems().getOrNull(position)
         // Recycled rows are reused, so every field below is reset on each call rather than only
         // set when present.
         val itemView = convertView
@@ -88,6 +91,15 @@
                 "Missing required view with ID: " + itemView.resources.getResourceName(R.id.tvCountry)
             )
         val binding = ImageTextBinding(itemView as RelativeLayout, imageView, textView)
+
+        if (item == null) {
+            // A recycled row may still show another language, so clear both the flag and the code.
+            binding.imageView.setImageDrawable(null)
+            binding.textView.text = ""
+            ViewUtils.setVisible(binding.textView, false)
+
+            return binding.rootView
+        }
 
         item.let {
             if(it.icon != null){
